Decoding theme assets hides contradictions in the payload. If baseUrl or version appears twice with different values, the later one silently replaces the earlier one and decoding succeeds. The result can pair the base URL of one set of assets with the version of another, and the mistake only shows up later, when assets do not load. Such a payload should fail to decode with a serialization error that names the field. Repeating a field with the same value should still be accepted, a manifest that arrives in several parts should keep working, and encoded output must not change.

The decoder keeps three locals and a bit mask. Each time the structure reports index 0 or 1, it reads a string, stores it in baseUrl or version and sets the matching bit. Nothing looks at whether that bit was already set. A second occurrence therefore overwrites the first, and because or-ing a bit twice changes nothing, the mask ends up the same as for a clean payload.

This matters because the two strings belong together. A base URL and a version describe one set of assets, and an overwrite of just one of them yields a combination that no sender meant. ThemeAssets checks the mask against 7, which catches a field that never arrived but cannot catch one that arrived twice. The bad pair then travels on as if it were valid, and the failure surfaces far from its cause.

Take a payload that delivers baseUrl "assets/a", version "12", a manifest, and then baseUrl "assets/b". Under the present lines i goes 1, 3, 7 and stays at 7 after the fourth element, and the result holds "assets/b" with version "12". Under the new lines the fourth element finds bit 1 already set and sees that "assets/b" differs from "assets/a", so it throws a SerializationException saying that field 'baseUrl' of theme assets is repeated with a different value. If the fourth element is "assets/a" again, the comparison holds, i stays at 7 and the result is exactly what it is today.

I considered rejecting every repeat, which is a slightly simpler rule. It would also turn away payloads that are clumsy but unambiguous, and those decode correctly now. The fault is the contradiction, not the repetition, so I compare values and let an identical repeat through. Keeping the first value instead of the last is no better: it still picks one side of a contradiction without telling anyone.

The mask already records which fields have been read, so I use it to recognise a repeat rather than testing the old local for null. Each branch reads into a fresh local, checks it against the stored value with the bit as it stood before this element, and only then assigns and sets the bit. The order is important: setting the bit first would make every first occurrence look like a repeat and compare it with null. On a first read the helper short-circuits on the seen flag and never touches the previous value.

The manifest stays out of this rule on purpose. Its branch passes the previous value back into the c call, so a format can probably deliver the map in pieces and have them combined. Under such a format a second occurrence of index 2 is normal, and a comparison with the first piece would reject good input. I extend the comment there so that nobody later adds the same check for symmetry.

For the failure I use SerializationException from the serialization library, since callers that already handle decoding errors most likely catch that type. It is thrown inside the loop, before the g call on the structure and before any ThemeAssets is built, so no half-consistent object escapes. The message names the field but not the two values, which keeps it short whatever the payload holds. The field names become constants shared by the descriptor registration and the checks, so that the error cannot drift from the registered name. The strings themselves stay identical, and so do their order and the false flag passed with each.

Holding baseUrl and version as String lets the check take typed arguments and moves the cast to the place where each value is read. The constructor call then needs only the Map cast, and the comment above it has to say so. Encoding is unaffected: it still writes baseUrl, version and manifest once each at indexes 0, 1 and 2, so nothing this class writes can trip the new check through a round trip.

There is one visible effect outside this class. ThemeConfigSerializer uses this serializer for the assets element of a config, so a config whose assets contradict themselves now fails to decode as a whole, where it used to yield a mixed pair. That is the intent, though a caller that reads saved configs should be checked for how it treats a decoding error. Some formats probably settle duplicate keys before this code sees them; for those the decoder gets a single occurrence and behaves as before.

Tests should drive the decoder with a format, or a small fake structure, that really reports an index twice. They should pin down that a conflicting baseUrl fails and names baseUrl, that a conflicting version fails and names version, and that an identical repeat of either decodes normally. Two further cases guard the edges: a repeated manifest index still receives the earlier map as its previous value, and a payload with the fields in an unusual order but no repeats still decodes. A plain round trip completes the set.

@@ -3,6 +3,9 @@
  * at indexes 0 to 2. All three names are registered with false, the strings are handled by the t
  * calls, and the encoder writes every field without a condition. The manifest serializer is entry
  * 2 of ThemeAssets.childSerializers on every path.
+ *
+ * baseUrl and version belong together, so decoding fails when either of them is repeated with a
+ * different value. A repeat of the same value is accepted, and manifest may arrive in parts.
  */
 package app.theme;
 
@@ -13,11 +16,14 @@
 public final class ThemeAssetsSerializer implements gf0.d0_2 {
     public static final ThemeAssetsSerializer INSTANCE = new ThemeAssetsSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Shared by the descriptor and the decoding errors, so both always use the same names.
+    private static final String FIELD_BASE_URL = "baseUrl";
+    private static final String FIELD_VERSION = "version";
 
     static {
         gf0.f1_2 serialDesc = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.ThemeAssets", INSTANCE, 3);
-        serialDesc.b("baseUrl", false);
-        serialDesc.b("version", false);
+        serialDesc.b(FIELD_BASE_URL, false);
+        serialDesc.b(FIELD_VERSION, false);
         serialDesc.b("manifest", false);
         descriptor = serialDesc;
     }
@@ -35,24 +41,31 @@
         Lazy[] lazyArr = ThemeAssets.childSerializers;
         boolean done = true;
         // Bits 1, 2 and 4 mark baseUrl, version and manifest, so i reaches 7 only when all three
-        // were read.
+        // were read. Bits 1 and 2 also tell a repeated string field from a first one, which the
+        // final value of i cannot show.
         int i = 0;
-        Object baseUrl = null;
+        String baseUrl = null;
         Object manifest = null;
-        Object version = null;
+        String version = null;
         while (done) {
             index = beginStructure.v(descriptor2);
             if (index == -1) {
                 done = false;
             } else if (index == 0) {
-                baseUrl = beginStructure.t(descriptor2, 0);
+                // The check has to see the bit as it was before this element.
+                String nextBaseUrl = (String) beginStructure.t(descriptor2, 0);
+                checkRepeat(FIELD_BASE_URL, (i & 1) != 0, baseUrl, nextBaseUrl);
+                baseUrl = nextBaseUrl;
                 i |= 1;
             } else if (index == 1) {
-                version = beginStructure.t(descriptor2, 1);
+                String nextVersion = (String) beginStructure.t(descriptor2, 1);
+                checkRepeat(FIELD_VERSION, (i & 2) != 0, version, nextVersion);
+                version = nextVersion;
                 i |= 2;
             } else if (index == 2) {
                 // manifest goes through c rather than the b used in the other serializers here,
-                // and its previous value is passed back in.
+                // and its previous value is passed back in. A repeat is not checked, because a
+                // format may deliver the map in several parts.
                 manifest = beginStructure.c(descriptor2, 2, (kotlinx.serialization.KSerializer) lazyArr[2].getValue(), manifest);
                 i |= 4;
             } else {
@@ -60,9 +73,8 @@
             }
         }
         beginStructure.g(descriptor2);
-        // The casts require the string calls to yield String and the manifest serializer to yield
-        // a Map.
-        return new ThemeAssets(i, (String) baseUrl, (String) version, (Map) manifest);
+        // The cast requires the manifest serializer to yield a Map.
+        return new ThemeAssets(i, baseUrl, version, (Map) manifest);
     }
 
     @Override
@@ -87,4 +99,13 @@
         beginStructure.p(descriptor2, 2, (kotlinx.serialization.KSerializer) lazyArr[2].getValue(), value.manifest);
         beginStructure.u(descriptor2);
     }
+
+    // Fails when a string field that was already read comes again with another value. Keeping
+    // either value could pair the baseUrl of one set of assets with the version of another.
+    private static void checkRepeat(String name, boolean seen, String previous, String next) {
+        if (seen && !next.equals(previous)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + name + "' of theme assets is repeated with a different value");
+        }
+    }
 }
